Screens built on the travel contents activity receive travel fragment events for as long as they exist, including while they are stopped behind another screen. A handler that touches the content fragment then runs at a moment when the screen is not ready for it, and each subclass has to work around that alone. Let a subclass choose to have events that arrive while it is stopped kept and handed over, in arrival order, once it starts again. Events still waiting when the subscription ends should be dropped. Screens that do not ask for this must behave exactly as now.

The subscription is opened at the end of onCreate and, as the class comment says, closed in onDestroy. In between, subscribeEvents passes this::onFragmentEvent straight to the event manager, so every event reaches the subclass the instant it is published. Nothing on that path asks whether the activity is started. An activity can sit stopped behind another one for a long time, and it is fully subscribed all through that period.

That matters because this activity exists to show a content fragment, and a natural thing for onFragmentEvent to do is to act on that fragment or swap it. On Android, committing a fragment transaction after the activity's state has been saved throws IllegalStateException unless the state-loss variant is used, and views updated while stopped are work nobody sees. A subclass can guard against this today only by keeping its own started flag and its own list, which is the kind of bookkeeping a base class should hold once.

The tempting small answer is to move the subscribe and unsubscribe calls to onStart and onStop. I reject it because it loses events: whatever is published while the screen is stopped would never arrive, and a screen that refreshes after something changes elsewhere would come back stale. It would also shift the timing for every existing subclass. The subscription should keep its present span, and only the handover to onFragmentEvent should be able to wait.

Holding events for everyone is not safe either. Some subclass probably relies on being told something while it is in the background, for instance to finish itself so that the user does not return to it. Delaying that until the next start would make the old screen reappear briefly. So this has to be a choice, expressed as a protected method that returns false by default. With false, the new dispatch step goes straight on to onFragmentEvent, in the same call and with the same event.

Take two events, A and then B, published while the activity is stopped. Under the present lines onFragmentEvent runs for A and for B at once, with the activity still stopped. For a subclass that returns true, started is false, so A and B go into the queue and the handler does not run. When the activity starts, onStart calls super.onStart, sets started to true and releases the queue, so the handler sees A and then B. A subclass that leaves the default gets both immediately, just as before.

Order needs care during the release itself. Suppose A and B are held, and handling A makes the manager publish C synchronously. By then started is already true, so a check on that flag alone would deliver C inside the handling of A and ahead of B. I therefore also treat a non-empty queue as a reason to wait: B is still in it, C goes in behind it, and the handler sees A, B, C. If C is published while B, the last one, is being handled, the queue is empty and C is delivered directly, which is what a nested publish does today.

The end of the subscription is the other edge. The comment in subscribeEvents promises that disposing in unsubscribeEvents ends delivery to onFragmentEvent, and a leftover queue would break that promise if the activity later started. So unsubscribeEvents empties the queue as well, outside the null check, so that it happens whether or not a disposer is present. The release loop tests the queue on each pass, so a handler that calls unsubscribeEvents while A is being handled stops B from following.

This means a held event can be lost: if the activity is destroyed while stopped, whatever is waiting goes with it. That includes a recreation for a configuration change, where the new instance begins with an empty queue. I think this is right, since the new instance builds its content afresh, but it does differ from immediate delivery and a subclass author should know it before opting in. The documentation on the new method states it.

The flag begins as false, so an event published after onCreate has subscribed but before onStart is held too for a subclass that opts in, and comes out moments later. In onStart I release after super.onStart, so the framework's own start work is done before any handler runs. A subclass that overrides onStart will get its held events inside its super call, before its own code there. In onStop I clear the flag before calling super, so anything published during the stop work already waits.

The queue and the flag are plain fields without locking. The manager probably delivers on the main thread, given that handlers deal with UI, but that still has to be checked before a subclass opts in. If events can arrive on another thread, the handler itself already has that problem today.

Tests should use a small subclass that records what it receives. With the default, an event published while stopped must be recorded immediately. With the option on, A and B must be absent while stopped and recorded in order after the restart, and an event published while started must not wait. Two further cases deserve pinning: C published while A is being released comes after B, and unsubscribing with events waiting leaves nothing to deliver on a later start.

@@ -2,7 +2,8 @@
  * Base activity that shows one content fragment in a fixed container, plays swipe transitions on
  * entry and exit, and listens on the travel fragment event manager while alive. Subclasses supply
  * the fragment through createContentFragment and handle events in onFragmentEvent; the
- * subscription opened in onCreate is closed in onDestroy.
+ * subscription opened in onCreate is closed in onDestroy. Events arrive at once, even while the
+ * activity is stopped, unless a subclass opts in to holding them through holdsEventsWhileStopped.
  */
 package com.telvilia.mobile.domain.travel.legacy.base.activity;
 
@@ -22,17 +23,26 @@
 import com.telvilia.mobile.domain.travel.common.module.TravelFragmentEvent;
 import com.telvilia.mobile.domain.travel.common.module.TravelModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TravelContentsActivity extends AppCompatActivity implements TravelBaseActivity {
     private CategoryPool categoryPool;
 
     private Disposer disposer;
+
+    // Events waiting for the next start, oldest first. Stays empty unless
+    // holdsEventsWhileStopped returns true.
+    private final Queue<TravelFragmentEvent> heldEvents = new ArrayDeque<>();
+
+    private boolean started;
 
     public void subscribeEvents() {
         // A new Disposer per subscription; disposing it in unsubscribeEvents ends delivery to
         // onFragmentEvent.
         disposer = new Disposer();
 
-        ModuleManager.get(TravelModule.TRAVEL_FRAGMENT_EVENT_MANAGER).subscribe(disposer, this::onFragmentEvent);
+        ModuleManager.get(TravelModule.TRAVEL_FRAGMENT_EVENT_MANAGER).subscribe(disposer, this::dispatchFragmentEvent);
     }
 
     public void unsubscribeEvents() {
@@ -40,6 +50,9 @@
             disposer.dispose();
             disposer = null;
         }
+
+        // Held events belong to the subscription that ends here, so they are dropped with it.
+        heldEvents.clear();
     }
 
     protected abstract void onFragmentEvent(TravelFragmentEvent event);
@@ -78,9 +91,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Released after super.onStart so handlers run once the framework's start work is done.
+        started = true;
+        releaseHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unsubscribeEvents();
         super.onDestroy();
+    }
+
+    /**
+     * Returns false by default, which delivers every event to onFragmentEvent immediately.
+     * When true, events that arrive while the activity is not started are held and delivered in
+     * arrival order on the next start. Events still held when the subscription ends, for example
+     * because the activity is destroyed, are dropped.
+     */
+    protected boolean holdsEventsWhileStopped() {
+        return false;
+    }
+
+    private void dispatchFragmentEvent(TravelFragmentEvent event) {
+        // An event published while held ones are being released queues behind them.
+        boolean mustWait = !started || !heldEvents.isEmpty();
+
+        if (mustWait && holdsEventsWhileStopped()) {
+            heldEvents.add(event);
+            return;
+        }
+
+        onFragmentEvent(event);
+    }
+
+    private void releaseHeldEvents() {
+        // Checked on every pass, since a handler may unsubscribe and so empty the queue.
+        while (!heldEvents.isEmpty()) {
+            onFragmentEvent(heldEvents.remove());
+        }
     }
 
     protected void attachContentFragment() {
